The General tab of the driver property sheet shows four rows in one evenly spaced column: name, reference name, FB number and driver selection. Nothing tells the user that the first two only identify the driver while the last two configure it, so a setting is easily mistaken for another label. Please show the two pairs as separate framed groups, headed "Identification" and "Driver Settings". Row order, the rows themselves and their binding to the editor should stay as they are. The tab may become somewhat taller, but the content should still sit at the top.

The General tab is a single vertical BoxLayout. It adds the display name, the reference name, the FB number and the driver selection in turn, with a 10 pixel strut between neighbours and glue at the end. Every gap is the same, so the layout carries no information about which rows belong together. The cause is simply that the rows go straight onto the tab panel, with nothing between panel and row that could hold a heading.

The four rows fall into two natural pairs. The first two say what the driver is called, and the other two say which FB number and driver it uses. I want each pair inside its own titled frame, and a Swing titled border does that with what the file already relies on, since BorderFactory is in use here for the tab's empty border. The headings become "Identification" and "Driver Settings". They are plain English literals, in keeping with the "Name" and "Reference Name" labels next to them.

A lighter choice would be a wider strut between the second and third rows. That hints at a division but never says what it means, so it only half answers the need. Moving the driver settings to a tab of their own would name them, yet it would put two short rows behind an extra click and change which tabs the sheet offers. Framed groups on the same tab keep all four rows in view at once.

Both groups need the same construction, so I build them with one small private helper that takes a heading and the rows in order. It puts a strut between rows only, never before the first one, so a group of two gets exactly one. The 10 pixel distance is now needed in two methods, which justifies a named constant. The helper accepts plain Components, because all it does with a row is add it to a panel. The fields already go to the tab panel through add, so they are almost certainly Components, and the compiler will confirm that.

Alignment needs some care. A panel with a BoxLayout derives its horizontal alignment from its children, and two groups with different rows could end up with slightly different values, which would show as frames that do not line up. Setting both groups explicitly to left alignment avoids this. The strut inside each group has a practically unlimited maximum width, so both frames can stretch across the tab. I also make the groups non-opaque so that the tab's own background shows through under any look and feel.

Taking the distance between the reference name and the FB number as an example, it is 10 pixels today: one strut. Afterwards it is 10 of padding below the reference name, the 10 pixel strut between the groups and 5 of padding above the FB number. That makes 25, plus whatever the two titled borders need for line and heading. Between name and reference name the strut is 10 pixels before and after. On the left, the rows start 10 pixels in from the tab edge now, and will start 20 pixels in plus the width of the frame line.

So the tab asks for somewhat more height and width than before, and I should check that the surrounding dialog gives it enough room, which it probably does. The closing glue stays last on the tab panel and goes on taking up spare height below the second group. The same field objects are used, created once as members, so their registration and their connection to the editor have no reason to change. The class is still constructed with the editor and the internationalization object, as the property editor interaction does today.

A test can build the General tab and walk its component tree. It should find two titled borders with the expected headings, the name fields in the first group and the FB number above the driver selection in the second. It should also check that both groups report the same horizontal alignment. The comment on the layout and the description at the top of the file both need to mention the groups, otherwise they would describe only the flat column.

@@ -2,7 +2,8 @@
  * Builds the Swing property sheet for a CMnet driver: name, reference name, FB number and driver
  * definition on a General tab, with notations on a Notes tab. The five field objects are created
  * once as members and handed to the inherited add in the constructor. They are placed into tabs by
- * addTabs and connected to a DriverCMnetPropertiesEditor in populateFields.
+ * addTabs and connected to a DriverCMnetPropertiesEditor in populateFields. On the General tab the
+ * two names and the two driver settings sit in separate titled sections.
  */
 package com.callazo.green.config.ui.properties.editors.cmnet;
 
@@ -17,11 +18,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
+import java.awt.Component;
 
 /**
  * Driver Properties Editor.
  */
 public class DriverCMnetPropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<DriverCMnetPropertiesEditor> {
+
+    /**
+     * Vertical distance in pixels between two rows of a section and between two sections.
+     */
+    private static final int VERTICAL_GAP = 10;
 
     private TextSwingEditorField displayNameField = new TextSwingEditorField("Name");
     private TextSwingEditorField referenceNameField = new TextSwingEditorField("Reference Name");
@@ -51,18 +59,36 @@
     private Tab createGeneralTab() {
         Tab panel = new Tab();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        // The layout uses a vertical BoxLayout, a 10 pixel border and 10 pixel struts. The FB
-        // Number row sits above the driver selection, and the glue below keeps both at the top.
+        // The layout uses a vertical BoxLayout, a 10 pixel border and one titled section per group
+        // of fields. The FB Number row sits above the driver selection in the second section, and
+        // the glue below keeps both sections at the top.
         panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        panel.add(displayNameField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(referenceNameField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(fbNumberField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(driverDefinitionField);
+        panel.add(createSection("Identification", displayNameField, referenceNameField));
+        panel.add(Box.createVerticalStrut(VERTICAL_GAP));
+        panel.add(createSection("Driver Settings", fbNumberField, driverDefinitionField));
         panel.add(Box.createVerticalGlue());
         return panel;
+    }
+
+    /**
+     * Stacks the rows in the given order inside a frame that carries the title.
+     */
+    private JPanel createSection(String title, Component... rows) {
+        JPanel section = new JPanel();
+        section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+        section.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(title),
+                BorderFactory.createEmptyBorder(5,10,10,10)));
+        section.setOpaque(false);
+        // All sections share one alignment, otherwise their frames would not line up.
+        section.setAlignmentX(Component.LEFT_ALIGNMENT);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                section.add(Box.createVerticalStrut(VERTICAL_GAP));
+            }
+            section.add(rows[i]);
+        }
+        return section;
     }
 
 
